The main-screen test base can only put location in two states: allowed with a fix and an address, or allowed with no fix at all. The workbench also has to cope with a user who refuses the location permission, with location switched off on the device, and with a fix the geocoder cannot turn into an address. None of these can be set up today, so the city prompt and selection paths they lead to go untested. Tests should be able to put location in each of these states as easily as they call `locateIn` now.

Today `locateIn(province, city)` does everything in one block. It grants the fine and coarse location permissions to the application and turns the GPS provider on. If `city` is null it stops there, so the device is allowed to locate but has no fix. Otherwise it sets a last known GPS location at fixed coordinates, builds an `Address` in `Locale.CHINA` with the province as admin area and the city as locality, and hands `AMapLocationClient` a shadowed `Geocoder` that answers with that one address. The `@After` method clears that static stand-in so no test passes it on to the next.

So the fixture always grants permission and always has GPS on. The workbench's tests already use both states, `locateIn("广东省", "深圳市")` and `locateIn(null, null)`. Three other states a real user can be in cannot be reached. The user can deny the location permission. The user can grant it but have location switched off. And the device can report a fix that the geocoder cannot resolve, which happens often with this kind of lookup. Each of these probably leads the workbench down its own branch, such as a prompt to pick a city or a fallback to manual selection. Without a way to set up these states, those branches are only covered by accident.

I want one short, named call per state, next to `locateIn` and in the same style. There will be `locateNowhere()` for a fix with no address, `locationOff()` for permission granted but providers disabled, and `locationDenied()` for refused permissions. They are protected static, like `locateIn`, so subclasses such as the workbench test call them the same way.

I could instead add more parameters to `locateIn`, for example a boolean for permission and one for the providers. That would make every existing call longer or force an overload, and calls like `locateIn(null, null, false, true)` read badly. The current signature and meaning of `locateIn` must stay as they are, because the workbench tests already depend on `locateIn(null, null)` meaning "allowed, no fix". So I keep `locateIn` unchanged from the outside and split its body into private helpers the new methods can share.

The pieces to share are plain. The first is `allowLocation(boolean on)`, which grants the two permissions, sets the GPS provider to `on`, and returns the `LocationManager`. The second is `fix(LocationManager)`, which sets the same fix as today: latitude 31.2, longitude 121.4, the current time, on the GPS provider. The third is `geocodeAs(List<Address>)`, which builds a `Geocoder` on the application, makes its shadow return the given list, and installs it as the stand-in. `locateIn` then reads as allow, return early if there is no city, fix, build the address, geocode. This is exactly what it does now.

`locateNowhere()` is allow, fix, then geocode as an empty list. The difference from `locateIn(null, null)` matters. There the client has no last known location at all. Here it has one, but the lookup gives nothing back. An app that treats "no fix" and "no address" differently, for example by retrying the first and asking the user for the second, needs both. I pass `Collections.<Address>emptyList()` so the type is clear at the call.

`locationOff()` goes through `allowLocation(false)`. When `on` is false the helper does more than turn GPS off. It also disables the network provider, because a locating client probably falls back to network location when GPS is off. It clears the last known location on both providers and drops the stand-in geocoder. When `on` is true I touch only the GPS provider, exactly as now, so `locateIn` sets nothing it did not set before. The clearing matters if a test first calls `locateIn("广东省", "深圳市")` to reach some screen and then calls `locationOff()`. With the present lines there is no way back. A stale fix and a live geocoder would still answer "深圳市" even though the device claims location is off. With the new lines the second call leaves the GPS provider disabled, the last known location null, and no stand-in. Any city the app shows after that must come from the user, not from the earlier fix.

`locationDenied()` uses `shadowOf(app).denyPermissions(...)` for the same two permissions that `grantPermissions` grants. It also clears the stand-in geocoder, so a denial after an earlier `locateIn` cannot still resolve an address. I leave the provider and the last known fix alone. A real device with location on but permission refused still has them, and the app should be stopped by the permission check, not by a missing fix. If a test wants both denied and off, it can call `locationOff()` and then `locationDenied()`, since denying after granting wins.

As an example of the change for existing callers: `locateIn("广东省", "深圳市")` today grants both permissions, enables GPS, sets the fix at 31.2, 121.4, and installs a geocoder that answers admin area "广东省" and locality "深圳市". With the helpers it does the same steps in the same order with the same values. `locateIn(null, null)` grants, enables GPS and returns before any fix, both before and after. The `@After` reset keeps working unchanged, because the new methods change the stand-in only through the same static setter.

What a test should pin down now: with `locationDenied()` before `open`, the workbench should not show a located city and should offer selection instead. With `locationOff()`, the same, or whatever off-specific prompt the app has. With `locateNowhere()`, the app should end up where it ends up when it cannot name the city, not crash on an empty address list. These are tests for the fragment's own test class. The base only has to make the states reachable and leave the old ones exactly as they were.

One edge remains. The new protected helpers are static and work on the application from `RuntimeEnvironment`, just like `locateIn`. They can be called before `open`, which is how `locateIn` is used now, or between taps when a test wants to change state while the screen is up. Since the comment above `locateIn` still describes `locateIn` correctly, I leave it and give each new method its own one-line comment in the same manner.

@@ -92,23 +92,63 @@
 
     /** Location allowed, with a fix whose address the geocoder gives as province and city (no fix: null). */
     protected static void locateIn(String province, String city) {
+        LocationManager lm = allowLocation(true);
+        if (city == null) {
+            return;
+        }
+        fix(lm);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        geocodeAs(Collections.singletonList(address));
+    }
+
+    /** Location allowed and a fix known, but the geocoder finds no address for it. */
+    protected static void locateNowhere() {
+        fix(allowLocation(true));
+        geocodeAs(Collections.<Address>emptyList());
+    }
+
+    /** Location allowed, but switched off: no provider on, no fix known, nothing to geocode. */
+    protected static void locationOff() {
+        allowLocation(false);
+    }
+
+    /** Location refused: both location permissions denied, and nothing to geocode. */
+    protected static void locationDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AMapLocationClient.setStandInGeocoder(null);
+    }
+
+    /** Grants location and turns GPS on or off; off also drops the network provider, any fix and the geocoder. */
+    private static LocationManager allowLocation(boolean on) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        if (city == null) {
-            return;
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        if (!on) {
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+            AMapLocationClient.setStandInGeocoder(null);
         }
+        return lm;
+    }
+
+    /** A current GPS fix. */
+    private static void fix(LocationManager lm) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2);
         fix.setLongitude(121.4);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea(province);
-        address.setLocality(city);
-        Geocoder geocoder = new Geocoder(app);
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** The geocoder the location client uses, answering any fix with these addresses. */
+    private static void geocodeAs(List<Address> addresses) {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        shadowOf(geocoder).setFromLocation(addresses);
         AMapLocationClient.setStandInGeocoder(geocoder);
     }
 }
